The meeting-form tests only ever pick a time once per form. Nothing covers a user who picks one day, sees the rooms, then picks another day on the same form. In that case the room list has to be reloaded for the new day, and the booking has to land on the day picked last. The tests also do not check that a past time, picked after rooms are already shown, leaves the current rooms alone. Separately, two tests click the first room without checking that any rooms came back, so an empty list fails with an unclear error instead of a named one.

The helper meetAt clicks the time field, picks a time and then waits only until the grid has some adapter. Its own comment admits this works only because every form is new, so the first adapter to appear belongs to the picked time. That assumption means no test can pick a time twice on one form. On a second pick the old adapter is already there, so the wait returns at once and the test reads the rooms of the previous day. Real users do change their minds about the day, and that path is where a stale room list or a booking on the wrong day would show up.

I need a way to wait for the rooms of a second pick without assuming how the form refreshes its grid. The form might build a new adapter, or it might refill the same one and notify it. Waiting for a different adapter instance would hang forever in the second case. Waiting on the state of one known room works in both cases. So I add a small lookup that returns the isUse value of a room id in whatever adapter the grid shows now. It returns -1 when there is no adapter yet or the room is missing. roomAt throws an AssertionError when the id is absent, and a throw inside an Await.until condition would end the wait early, so the new lookup must not throw. That is why I do not reuse roomAt there.

The new test seeds a meeting with MeetTaskApi.addMeeting on later(23, 9), passing 3 as the argument that is probably the room id. It then fills a create form and picks later(23, 15). Because the seed and the form fall on the same day, room 3 must read 0, and the test waits for that. Next it picks later(-1, 9), a past time. The form must give the known toast "会议时间必须在当前时间之后", and after the dialog is dismissed room 3 must still read 0, so a refused time must not clear or reload the rooms. Then it picks later(24, 9) and waits until room 3 reads 1. It selects room 3 by id, creates, and expects the form to finish with result code 1. Finally a fresh form on later(24, 15) must show room 3 as 0, which proves the booking went to the day picked last and not the first one.

Here is what the example values give. Today, a second call to meetAt on that form would return as soon as it started. A read of room 3 would then give 0, the day-23 value, and an expectation of 1 would fail even if the form behaves correctly. With the new lookup inside Await.until, the test keeps polling until the grid reports 1 for room 3. That only happens once the day-24 rooms have arrived. If the form never reloads, the wait times out and names "room 3 free". That is the failure I want.

I use days 23 and 24 because the other tests use 10, 12, 20, 21 and 22. Meetings persist in the stub server, so reusing a day could make room 3 look taken for reasons unrelated to this test. The title, unit, lead and attendee are filled the same way as in the first test, so the create is not refused for missing fields. A refusal would then point at the time or room handling, not at the form fields.

The meetAt comment has to stay true. Its explanation of why a bare adapter check is enough is still right for single picks. I extend it to say that a second pick on the same form may still see the previous day's adapter, so such tests wait on a room's state instead. meetAt itself keeps its behaviour, so the existing tests are unaffected.

The second weakness is smaller. newUnitSendsNoLeadOfTheFormerUnit and createFormChecksTimeRoomAndFields both call getView(0, ...) on the room adapter soon after it appears. If the server returned no rooms for that day, getView(0) would fail inside the adapter with an index error. The test's real intent, checking the missing-lead or missing-title refusal, would be hidden behind that error. I add an assertion before each of those clicks that the adapter has at least one room, with a message that names the cause. This adds a check and loosens nothing: with rooms present the tests run exactly as before.

In newUnitSendsNoLeadOfTheFormerUnit that means first binding the adapter to a local, as the other tests already do, so the count and the getView call use the same adapter. The existing comment there, that room 0 is picked whatever its state, stays accurate. In createFormChecksTimeRoomAndFields the local rooms already exists, so the assertion slots in just before the click.

I use the two-argument assertTrue. The existing static import of assertTrue is by name, so it already brings the message overload into scope, and no new import is needed. RoomEnity, ListAdapter, Await, ShadowDialog and ShadowToast are all imported already.

One edge remains that I am careful about. After the refused past time, the test dismisses the picker just as createFormChecksTimeRoomAndFields does, then opens the picker again for day 24. The refused pick must not leave a half-set time behind. If it did, the day-24 wait or the final create would show it. The last check on the fresh form is the one that pins down the booking's day.

@@ -68,7 +68,8 @@
         click(form.time);
         pickTime(time);
         // The condition only checks that an adapter exists. It works because each form is new, so
-        // the first adapter to appear is the one for the picked time.
+        // the first adapter to appear is the one for the picked time. A second pick on the same
+        // form may still see the previous day's adapter, so such tests wait on useOf instead.
         Await.until("rooms loaded", () -> form.gvAddress.getAdapter() != null);
     }
 
@@ -83,6 +84,25 @@
             }
         }
         throw new AssertionError("no room " + roomId);
+    }
+
+    /**
+     * The isUse state of room roomId in the adapter the form shows now, or -1 while the form has
+     * no rooms or lacks that room. Unlike roomAt it never throws, so it can sit inside
+     * Await.until while the form reloads rooms after a second time pick.
+     */
+    private static int useOf(MeetCreateActivity form, int roomId) {
+        ListAdapter rooms = form.gvAddress.getAdapter();
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.getCount(); i++) {
+            RoomEnity room = (RoomEnity) rooms.getItem(i);
+            if (room.getId() == roomId) {
+                return room.getIsUse();
+            }
+        }
+        return -1;
     }
 
     /** The row of meeting id in the tab shown, once loaded. */
@@ -218,7 +238,10 @@
         meetAt(form, later(22, 9));
         // Room 0 is selected whatever its state, so the refusal can only come from the missing
         // lead.
-        click(form.gvAddress.getAdapter().getView(0, null, form.gvAddress).findViewById(R.id.ll_lay));
+        ListAdapter rooms = form.gvAddress.getAdapter();
+        // An empty room list would make getView(0) fail without naming the cause.
+        assertTrue("no rooms on the picked day", rooms.getCount() > 0);
+        click(rooms.getView(0, null, form.gvAddress).findViewById(R.id.ll_lay));
         click(form.create);
         Await.until("refused", () -> "请选择负责人".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
@@ -245,6 +268,7 @@
         assertEquals("请选择参会地点", ShadowToast.getTextOfLatestToast());
 
         ListAdapter rooms = form.gvAddress.getAdapter();
+        assertTrue("no rooms on the picked day", rooms.getCount() > 0);
         click(rooms.getView(0, null, form.gvAddress).findViewById(R.id.ll_lay));
         click(form.create);
         // This toast is awaited rather than read at once, so it may arrive after the click
@@ -252,4 +276,42 @@
         Await.until("refused", () -> "请输入会议名称".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void secondTimePickReloadsRoomsForTheNewDay() {
+        // Room 3 is booked on day 23 only, so the same form must show it taken on day 23 and free
+        // once the time is picked again on day 24.
+        MeetTaskApi.get().addMeeting(OfficeApi.OFFICE_USER, "调度会", 11, 1003, later(23, 9), 3,
+                Collections.singletonList(1005));
+        ActivityController<MeetCreateActivity> controller = createForm();
+        MeetCreateActivity form = controller.get();
+        form.title.setText("调度复盘会");
+        choose(controller, R.id.unit, unit(11, "生产部", 0));
+        choose(controller, R.id.lead, unit(1003, "王五", 1));
+        choose(controller, R.id.choose_attendee, unit(1005, "孙七", 1));
+        meetAt(form, later(23, 15));
+        Await.until("room 3 taken", () -> useOf(form, 3) == 0);
+
+        // A past time on a form that already shows rooms is refused and keeps the rooms of day 23.
+        click(form.time);
+        pickTime(later(-1, 9));
+        assertEquals("会议时间必须在当前时间之后", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, useOf(form, 3));
+
+        click(form.time);
+        pickTime(later(24, 9));
+        Await.until("room 3 free", () -> useOf(form, 3) == 1);
+        ListAdapter rooms = form.gvAddress.getAdapter();
+        click(rooms.getView(roomAt(rooms, 3), null, form.gvAddress).findViewById(R.id.ll_lay));
+        click(form.create);
+        Await.until("created", form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+
+        // The booking lands on the day picked last, not on the first one.
+        MeetCreateActivity again = createForm().get();
+        meetAt(again, later(24, 15));
+        ListAdapter taken = again.gvAddress.getAdapter();
+        assertEquals(0, ((RoomEnity) taken.getItem(roomAt(taken, 3))).getIsUse());
+    }
 }
